When the plan values are checked, the screen stops at the first wrong field. Everything before it has already been written into the plan, and everything after it keeps its old value, so a refused form leaves the plan half updated. The user also learns about only one wrong field per try, without being told why it was refused. A red mark stays on a field that has since been corrected.

Wanted: the plan changes only when every field is accepted. One message lists every wrong field with its reason. Each wrong field shows its mark and reason, and the mark clears as soon as the user edits that field.

Today setValues walks the text fields in order. For each one it trims the text, turns a decimal comma into a point and asks isValid. At the first refusal it paints that field red, shows "Valeur incorrecte : " followed by that field's label, and returns false. The comment just above that return states the consequence plainly. Fields before the wrong one have already gone through abstractPlanMx.setValue, and later ones keep their old values. A refused form is therefore not a no-op. The plan ends up holding a mix of new and old values that the user never confirmed together.

The frame calls setValues inside an if and only goes on when it returns true. Today the partial write does no harm on the spot. It still leaves the plan in a state that matches neither what the user typed nor what the plan held before. Any later read of the plan, or a new build of the screen from it, probably shows that mix.

The feedback is thin as well. isValid only answers yes or no, so the message cannot say whether the text was empty, not a number, negative, or a zero where the plan refuses zero. Because the loop stops early, a form with three wrong fields needs three rounds of click, dialog and fix. The red mark is only cleared when setValues later passes over that field and accepts it. If an earlier field fails first on the next try, the loop never reaches the old field, and it stays red although the user has already fixed it.

I want setValues to work in two passes. The first pass reads and normalises every field into an array of texts, checks each one, and marks it. The second pass runs only when nothing was refused, and it writes all the texts into the plan. The return value keeps its meaning, true when the plan now holds the form and false otherwise, so the caller's if needs no change. An empty screen, before the first build, still returns true without touching the plan, since both loops run zero times.

A yes-or-no check cannot give reasons, so I turn isValid into a method that returns null for an accepted text and a short French reason otherwise. The order of the tests follows what the old code already refused. An empty text gets "valeur manquante". A text that BigDecimal cannot parse gets "nombre attendu". A negative sign gets "valeur négative". A zero where abstractPlanMx.acceptsZero(index) is false gets "zéro non accepté". Everything that passed before still passes and everything refused before is still refused; only the reason is new. The empty case is tested before parsing, so it gets its own wording instead of falling into the parse failure.

Each field's state is set through one small helper. It sets the background to red or white and puts the reason in the field's tooltip, or null to remove the tooltip. The tooltip lets the user hover a red field and see why it was refused after the dialog is closed. Using the same helper on every field in the first pass fixes the stale-mark problem, because every field is repainted on every check and not only the ones the loop happens to reach.

The dialog now lists every refused field on its own line as "- label : reason", under a heading. The old singular text no longer fits several fields, so the heading is "Valeur incorrecte :" when one field is wrong and "Valeurs incorrectes :" otherwise. This is a visible change in the message text, and the task asks for it. Before the dialog opens, the first wrong field asks for focus, so the user lands on it after closing the dialog.

To clear a mark as soon as the user starts fixing a field, each text field gets a document listener when setPlanScreen builds it. On insert, remove or change, it calls the same helper with null. The listener is a small inner class next to computeAction and follows its lower-case naming. It needs imports for DocumentEvent and DocumentListener from javax.swing.event. Painting the background or setting a tooltip does not touch the document, so the listener cannot set itself off. The fields are built anew on each setPlanScreen call, so listeners never pile up on a field.

I thought about keeping the single-pass loop and first saving the old values so I could put them back on failure. But the plan's reading side is only reached through getValue, and restoring would send the old strings back through setValue, which may not round-trip exactly. Not writing at all until everything passes is simpler and cannot leave anything half done. I also thought about checking in computeAction, but that action only switches screens, and the frame already calls setValues where it decides whether to go on. The checking belongs where it is.

Take three fields holding "2,5", "-1" and "abc". Today the first becomes "2.5" and is written into the plan. The second turns red, the dialog says "Valeur incorrecte : " with the second label, the third is never looked at, and false comes back with the plan already changed at index 0. With the new lines nothing is written. The first field is white with no tooltip. The second is red with "valeur négative" and the third red with "nombre attendu". The dialog lists both labels with those reasons under "Valeurs incorrectes :", focus goes to the second field, and false comes back with the plan unchanged.

With "3", "0" and an empty field, where index 1 does not accept zero, today only the zero is reported and "3" has already been written. Now both the zero and the empty field are reported, as "zéro non accepté" and "valeur manquante", and the plan is unchanged. Once the user fixes both and checks again, all three texts are written in index order, exactly as the old loop wrote them on success.

A test should pin down that a form with one wrong field leaves every plan value as it was. It should check that all wrong fields are red with the right tooltips while correct ones are white with none, and that a fully valid form writes every normalised text, including a comma turned into a point. It should also check that typing into a red field clears its mark and tooltip at once, and that setValues on a screen never built returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled input field for each plan value, filled with the plan's current value, and a
- * compute button that asks the frame for the result screen. setValues checks each field and writes
- * the accepted text back into the plan. Fields are rebuilt from the registered plan on each
- * setPlanScreen call.
+ * compute button that asks the frame for the result screen. setValues checks every field, marks
+ * each wrong one with its reason and writes the texts back into the plan only when all of them are
+ * accepted. Editing a marked field clears its mark. Fields are rebuilt from the registered plan on
+ * each setPlanScreen call.
  */
 package PlanScreenMx;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //the values of a plan
 public class S_AskPlanMx extends AbstractScreenMx {
@@ -58,6 +61,7 @@
             jTextFields[i] = new JTextField(abstractPlanMx.getValue(i));
             jTextFields[i].setFont(policeHeader);
             jTextFields[i].setBounds(600, 5 + 50 * i, 350, 40);
+            jTextFields[i].getDocument().addDocumentListener(new clearMarkAction(jTextFields[i]));
             add(jTextFields[i]);
         }
 
@@ -70,34 +74,65 @@
         repaint();
     }
 
-    //reads the fields into the plan, stops at the first wrong one
+    //checks every field, reads them into the plan only when all of them are right
     public boolean setValues() {
+        String[] texts = new String[jTextFields.length];
+        StringBuilder wrongLines = new StringBuilder();
+        int wrongCount = 0;
+        int firstWrong = -1;
         for (int i = 0; i < jTextFields.length; i++) {
             // A decimal comma is accepted: "2,5" becomes "2.5".
-            String text = jTextFields[i].getText().trim().replace(',', '.');
-            if (!isValid(i, text)) {
-                jTextFields[i].setBackground(Color.RED);
-                JOptionPane.showMessageDialog(jFrameMx, "Valeur incorrecte : " + abstractPlanMx.getLabels()[i]);
-                // Fields before the wrong one have already been written into the plan; later ones
-                // keep their old values.
-                return false;
+            texts[i] = jTextFields[i].getText().trim().replace(',', '.');
+            String problem = checkValue(i, texts[i]);
+            // Every field is repainted, so a mark left by an earlier failed check never stays.
+            markField(jTextFields[i], problem);
+            if (problem != null) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+                wrongLines.append("\n- ").append(abstractPlanMx.getLabels()[i]).append(" : ").append(problem);
             }
-            // Resets the red mark left by an earlier failed check.
-            jTextFields[i].setBackground(Color.white);
-            abstractPlanMx.setValue(i, text);
+        }
+        if (firstWrong >= 0) {
+            jTextFields[firstWrong].requestFocusInWindow();
+            String header = wrongCount == 1 ? "Valeur incorrecte :" : "Valeurs incorrectes :";
+            JOptionPane.showMessageDialog(jFrameMx, header + wrongLines);
+            // Nothing has been written into the plan: it keeps all its old values.
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            abstractPlanMx.setValue(i, texts[i]);
         }
         return true;
     }
 
-    private boolean isValid(int index, String text) {
+    //null when the text is accepted, otherwise the reason it is refused
+    private String checkValue(int index, String text) {
+        if (text.isEmpty()) {
+            return "valeur manquante";
+        }
+        BigDecimal value;
         try {
-            int sign = new BigDecimal(text).signum();
-            // "-1" fails and "3" passes; "0" passes only where the plan accepts zero. Empty or
-            // non-numeric text throws and is refused.
-            return sign > 0 || (sign == 0 && abstractPlanMx.acceptsZero(index));
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return "nombre attendu";
         }
+        // "-1" fails and "3" passes; "0" passes only where the plan accepts zero.
+        int sign = value.signum();
+        if (sign < 0) {
+            return "valeur négative";
+        }
+        if (sign == 0 && !abstractPlanMx.acceptsZero(index)) {
+            return "zéro non accepté";
+        }
+        return null;
+    }
+
+    //red with the reason as hint for a wrong field, white without hint for a right one
+    private void markField(JTextField jTextField, String problem) {
+        jTextField.setBackground(problem == null ? Color.white : Color.RED);
+        jTextField.setToolTipText(problem);
     }
 
     public class computeAction implements ActionListener {
@@ -107,4 +142,28 @@
             jFrameMx.showResultScreen();
         }
     }
+
+    //an edited field drops the red mark and the hint of the last failed check
+    public class clearMarkAction implements DocumentListener {
+        private final JTextField jTextField;
+
+        public clearMarkAction(JTextField jTextField) {
+            this.jTextField = jTextField;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markField(jTextField, null);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markField(jTextField, null);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markField(jTextField, null);
+        }
+    }
 }
